The Done button on the erase screen is not dependable. If the PNG cannot be opened for writing, the save path crashes while closing a stream that was never opened. If the encoder fails, the screen still returns a success result pointing at a missing or half-written file.

Tapping Done twice within the delay opens two progress dialogs and runs the save twice, and one dialog is never dismissed. A save that is still pending when the screen is destroyed can also run against recycled bitmaps.

Done should save once, report a failed save to the user instead of claiming success, and leave nothing pending after the screen is gone.

The flow behind Done works like this today. DoneClick shows a ProgressDialog with ProgressDialog.show, highlights the button and posts a runnable on the activity's handler with a 500 ms delay. When the runnable runs, it takes the edited bitmap from eraserImplementation.getBitmap() and passes it to saveImageCrop. That method forwards to the private saveToInternalStorageCrop. If the app is not in the background, the runnable then puts the returned directory path into the "erase_image" extra, sets RESULT_OK and finishes. In every case it then dismisses progressDialog and clears the highlight.

The first weakness is in saveToInternalStorageCrop. It opens a FileOutputStream on temp_img_temp.png inside a try that catches any Exception. If the constructor throws, fos stays null and the finally block calls fos.close() unconditionally. That is a NullPointerException, and the only catch around it handles IOException, so the app crashes on the main thread. The progress dialog is still up, and the user loses the edit.

The method also ignores the boolean returned by Bitmap.compress. Whatever happens, it returns directory.getAbsolutePath(). DoneClick cannot tell a good save from a bad one. It sets RESULT_OK, and the calling screen, which appends temp_img_temp.png to that directory, reads an empty or partly written file. Opening the stream has already truncated that file, so it does not even hold the previous image.

The second weakness is repeated taps. Nothing stops DoneClick from running again while its runnable is pending. Take a tap at 0 ms and another at 200 ms. The first shows dialog A, and the second shows dialog B and overwrites the progressDialog field. At 500 ms the first runnable saves, sets the result, finishes and dismisses B. At 700 ms the second runnable saves again, sets the result and calls finish again. It then dismisses B a second time. Dialog A is never dismissed, so its window leaks when the activity goes away, and the image is encoded and written twice.

The third weakness is teardown. onDestroy recycles originalBitmap, eraserImplementation.OriginalImage and mEditImage. It never removes anything from handler. A Done runnable still pending at that point, for example after the exit overlay's Yes is pressed right after Done, would call getBitmap() on a view whose bitmaps are recycled. It would also touch a dialog whose window is gone. The 300 ms highlight resets from undo, redo and the background button are left pending as well. They are harmless on their own, but there is no reason to let them run after destroy.

I want one fix covering the whole Done path, not three unrelated guards. First, saveToInternalStorageCrop reports failure by returning null. It covers four cases: the bitmap is null or recycled, the stream cannot be opened, compress returns false, or close throws. Close is only attempted when the stream was opened. When a stream was opened and the save did not succeed, the truncated file is deleted, so no caller can mistake it for a result. When the open itself failed, the file was not touched, so I leave it alone. That matters because the crop input given by the launching screen may well live in the same directory under the same name.

I considered throwing from saveToInternalStorageCrop instead of returning null. The method's contract is already "return a path", and saveImageCrop is the public static way in. It is probably used only from DoneClick, but a null return stays compatible with how it is called today. The comment on saveImageCrop has to be updated to say a null means nothing usable was written.

Second, DoneClick checks the result. When it is null, DoneClick shows a short Toast, which is already imported and already used the same way for the internet message. It does not set a result or finish, so the user stays on the screen with the edit intact and can try again. The successful path is unchanged: the same extra name, the same directory value, RESULT_OK, and finishing only when the app is not in the background. When the app is backgrounded, the screen still stays open after a successful save, exactly as the existing comment describes. I am not changing that here.

Third, a public boolean, saveInProgress, is set when Done starts and cleared when the runnable ends. While it is set, further Done taps return immediately. Disabling the button instead would need the button view and re-enabling logic in several branches. A flag kept next to progressDialog is simpler, and it fits the file's habit of exposing state as public fields for the static listener classes. The dismiss also becomes conditional on the dialog existing and showing. That costs nothing and keeps the runnable safe if onDestroy has already dismissed it.

Fourth, onDestroy begins by calling handler.removeCallbacksAndMessages(null). This drops the pending save and any highlight resets before any bitmap is recycled. It then dismisses a showing progress dialog, clears the field and resets saveInProgress. This has to come before the recycle calls, because the whole point is that nothing posted earlier runs against freed bitmaps. The javadoc on the handler field and on DoneClick both need a sentence saying this, or they become incomplete.

Here is how the failure cases come out. Suppose the FileOutputStream constructor throws. Today that ends in a NullPointerException in the finally block and an app crash. Afterwards, saveToInternalStorageCrop returns null, DoneClick shows the Toast, saveInProgress goes back to false, the dialog is dismissed and the highlight cleared. Now suppose compress returns false after a partial write. Today the caller receives the BikessApp path with RESULT_OK and decodes a broken PNG. Afterwards, the partial temp_img_temp.png is deleted, null comes back, and the screen stays open with the Toast.

For the double tap at 0 ms and 200 ms, the second tap now returns at the saveInProgress check. Only dialog A exists, and it is dismissed by the single runnable at 500 ms. The file is written once.

There are edge cases to note. If getBitmap() returns null, the new bitmap check turns that into a null path rather than an exception from compress. A recycled bitmap is caught the same way. The unconditional setting of eraseImage.originalBitmap to the view's bitmap stays as it is, since this work is about the save outcome, not about ownership of that bitmap. onBackPressed needs no change. A ProgressDialog created with show(context, title, message) is not cancelable, so Back goes to the dialog while a save is pending.

A test should pin down several things. Two performClick calls on the Done button before the handler runs must produce exactly one finish and leave no dialog showing. A save into an unwritable location must leave the activity running, with no RESULT_OK set. Destroying the activity within the 500 ms window must not invoke getBitmap afterwards. Existing tests that read erase.eraserImplementation keep working, because no existing field or name changes.

@@ -91,7 +91,7 @@
     public boolean initialized = false;
     /**
      * Posts the delayed runnables on the main thread: the 300 ms highlight resets and the 500 ms
-     * save in DoneClick.
+     * save in DoneClick. onDestroy removes whatever is still pending before recycling bitmaps.
      */
     public final Handler handler = new Handler();
     public LinearLayout brush_offset_layout;
@@ -125,10 +125,16 @@
     //progress dailog
     public ProgressDialog progressDialog;
 
+    /**
+     * True from a Done tap until its delayed save has run, so further taps are ignored instead of
+     * stacking dialogs and saving twice. Cleared again in onDestroy.
+     */
+    public boolean saveInProgress;
+
     // Lets the listeners reach the private save method
     public static String saveImageCrop(EraseImage image, Bitmap bitmap) {
         // Returns the directory path, not the file path; the caller gets the folder that holds
-        // temp_img_temp.png.
+        // temp_img_temp.png. Returns null when nothing usable was written.
         return image.saveToInternalStorageCrop(bitmap);
     }
 
@@ -482,33 +488,60 @@
     /**
      * Writes the bitmap as PNG to temp_img_temp.png inside the private directory BikessApp; getDir
      * creates that directory if needed. Each save overwrites the same file. PNG is lossless, so
-     * the quality value 100 has no effect.
+     * the quality value 100 has no effect. Returns the directory path only when the file was
+     * fully written; returns null when the bitmap is missing or recycled, the file cannot be
+     * opened, the encoder fails or the stream cannot be closed. A file that was opened but not
+     * fully written is deleted.
      */
     private String saveToInternalStorageCrop(Bitmap bitmapImage) {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir("BikessApp", Context.MODE_PRIVATE);
         File mypath = new File(directory, "temp_img_temp.png");
 
+        if (bitmapImage == null || bitmapImage.isRecycled()) {
+            return null;
+        }
+
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
-            try{
-                fos.close();
-            }
-            catch(IOException e){
-                e.printStackTrace();
-            }
+            // fos stays null when the file could not be opened; there is nothing to close then.
+            if (fos != null) {
+                try{
+                    fos.close();
+                }
+                catch(IOException e){
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // Opening the stream truncated the file, so whatever is left is not a usable image.
+            if (fos != null) {
+                mypath.delete();
+            }
+            return null;
         }
         return directory.getAbsolutePath();
     }
 
     @Override
     public final void onDestroy() {
+        // Drops the pending Done save and highlight resets so none of them runs against the
+        // bitmaps recycled below or against a window that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        saveInProgress = false;
         Runtime.getRuntime().gc();
             if(originalBitmap!=null){
                 originalBitmap.recycle();
@@ -718,7 +751,9 @@
     /**
      * Shows a blocking progress dialog and highlights Done, then after 500 ms saves the view's
      * bitmap. Posting the work lets the dialog draw before the main thread is busy saving. The
-     * dialog is dismissed and the highlight cleared whether or not the activity finishes.
+     * dialog is dismissed and the highlight cleared whether or not the activity finishes. Taps
+     * while a save is pending are ignored, a failed save shows a message and keeps the screen
+     * open without setting a result, and onDestroy cancels a save that has not run yet.
      */
     static class DoneClick implements View.OnClickListener {
         public final EraseImage eraseImage;
@@ -728,6 +763,12 @@
         }
 
         public void onClick(final View view) {
+            // A second tap would open another dialog, overwrite progressDialog and save twice,
+            // leaving the first dialog on screen.
+            if (eraseImage.saveInProgress) {
+                return;
+            }
+            eraseImage.saveInProgress = true;
             eraseImage.progressDialog = ProgressDialog.show(eraseImage, "Please Wait", "Image is processing");
             eraseImage.ResetColour(view, true);
             eraseImage.handler.postDelayed(new Runnable() {
@@ -736,17 +777,23 @@
                     eraseImage.originalBitmap = eraseImage.eraserImplementation.getBitmap();
                     String saveDrawAbleImage = EraseImage.saveImageCrop(eraseImage, eraseImage.originalBitmap);
                     System.out.println("#### savedImageUri " + saveDrawAbleImage);
-                    // Sets the result and finishes only when the app is in the foreground;
-                    // otherwise the screen stays open, with the file already saved.
-                    if (!MyApplication.isApplicationSentToBackground(eraseImage.getApplicationContext())) {
+                    if (saveDrawAbleImage == null) {
+                        // Nothing usable was written, so no result is set and the edit stays open.
+                        Toast.makeText(eraseImage, "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
+                    } else if (!MyApplication.isApplicationSentToBackground(eraseImage.getApplicationContext())) {
+                        // Sets the result and finishes only when the app is in the foreground;
+                        // otherwise the screen stays open, with the file already saved.
                         Intent intent = new Intent();
                         // The caller receives the directory path and must append temp_img_temp.png
                         // to it.
-                        intent.putExtra("erase_image", saveDrawAbleImage.toString());
+                        intent.putExtra("erase_image", saveDrawAbleImage);
                         eraseImage.setResult(RESULT_OK, intent);
                         eraseImage.finish();
                     }
-                    eraseImage.progressDialog.dismiss();
+                    eraseImage.saveInProgress = false;
+                    if (eraseImage.progressDialog != null && eraseImage.progressDialog.isShowing()) {
+                        eraseImage.progressDialog.dismiss();
+                    }
                     eraseImage.ResetColour(view, false);
                 }
             }, 500);
